SpaceCreator.create can only take a context and two style values, and its styled path always gives the view constructor a null AttributeSet. A caller that holds attributes for the spacer, such as an id or a minimum height, therefore has no way to apply them while the Space is being built. Let callers optionally supply an AttributeSet that reaches the constructor, including when both style values are zero. Calls that supply none must keep compiling and must get the same Space as today. The comments describing when each table is used should stay accurate.

The create function takes a context, defStyleAttr and defStyleRes, and picks one of two tables from them. When both style values are zero it uses a table that builds views from the context alone. Otherwise it uses the styled table, where every row except the final else has a literal null in the position where an Android view constructor expects its AttributeSet. For this object the row that matters is the Space row, which builds Space(context, null, defStyleAttr, defStyleRes).

That null is the gap. An AttributeSet is the normal way to hand a view its id, minimum size, padding or a style reference at construction time, and the constructor being called already has a parameter for it. A caller who has such a set can only drop it, then read the values out and apply them with setters afterwards. That duplicates work the framework View constructor already does, including the resolution order between explicit attributes, a style reference, defStyleAttr and defStyleRes.

I want create to accept an optional attrs parameter of type AttributeSet?, placed last with a default of null. The one caller I know of, AccountItemView, calls SpaceCreator.create(wrapContext(ctx, 0), 0, 0) with positional arguments. With the new parameter at the end, that call compiles as it stands and attrs is null. Putting attrs second would match the order of Android constructors, but it would break that call, so I accept the less familiar order.

Adding the parameter is not enough, because the choice of table looks only at the style values. If attrs were passed with two zeros and the condition stayed as it is, the call would land in the context-only table and the attributes would be silently ignored. That is the most likely use, since a set of explicit attributes often comes without any default style. So the first condition also has to require attrs == null, and any non-null set then leads to the styled table.

Take create(c, 0, 0) first. Today the condition defStyleAttr == 0 && defStyleRes == 0 is true, and the KDoc gives the result as android.widget.Space(c). With the new condition, attrs is null and both values are zero, so the same table is chosen and the result is again Space(c). Now take create(c, 0, res) with a nonzero res. Today it yields Space(c, null, 0, res). Afterwards attrs is null, so the Space row passes exactly the same four values.

The new case is a set that carries an android:id and an android:minHeight of 16dp, with both style values zero. Today the set cannot be passed at all, so the caller gets Space(c), whose id is View.NO_ID and which knows nothing of the 16dp. With the new parameter the call becomes Space(c, attrs, 0, 0). The View constructor reads both attributes, so on a display with density 2 the minimum height is 32 pixels and the id is the one in the set. Passing zero for both style arguments is legitimate, because the framework reads zero as no default style.

I considered a separate overload that takes a context and an AttributeSet and calls the two-argument Space constructor directly. It would be shorter, but it would leave the styled path stuck with null, so a caller could combine attributes with a default style only through a third variant. It would also create a path that bypasses the tables. One optional parameter covers attributes alone, styles alone and both together.

Another option is to add narrow parameters such as a minimum height. That would serve one use of a spacer, but each further property would need its own parameter and a setter call after construction. The constructor already understands the general form, so I prefer to pass that through.

In the styled table I replace null with attrs in every row, not only in the Space row. Because the compared literal is Space::class.java, only the Space row can actually match, so the other rows do not change any result. Still, a table in which one row honours the set and its neighbours discard it would misstate the rule for the whole branch. The types are no obstacle: each of those constructors is already called with null in that position, so each accepts a nullable argument there.

The else row at the end of the styled table calls ViewFactory.createView with the class, the context and the two style values, and it has no place for attributes. I leave it alone. Whether the factory could accept a set would have to be checked separately. It has no effect here, because the Space row compares Space::class.java with itself and always matches before the else row is reached.

Some limits belong to Android and not to this function. Attributes such as layout_width and layout_height are not read by the view's constructor; a parent turns them into LayoutParams. A caller who passes a set with those attributes still has to supply layout parameters when adding the Space. The set also has to be valid at the moment of the call, since it is usually backed by a parser position. The function only forwards it to the constructor and does not keep it.

Several comments become false once the condition changes. The file header says that the two style values are the only input that changes the path and that the four-argument constructor gets a null AttributeSet. The comment above the first condition says that both arguments must be zero, and the one above the CustomViewWrapper row says it is matched only when a style is given. The comments on the Space row and the AppCompat rows also need to say what is now passed. The KDoc should gain an example with attributes and zero styles, because that is the case a reader is most likely to get wrong.

A test needs real Android view classes, so it probably belongs in an instrumented or similar environment. It should pin down that a set with an id and a minimum height takes effect when both style values are zero, since that fails if the table condition is forgotten. A second case should combine the set with a nonzero defStyleRes that gives a different minimum height, and check that the explicit attribute wins. A third should call create with three arguments and zero styles, and check that the Space has no id.

@@ -1,14 +1,16 @@
 /*
  * Creates the Space that AccountItemView places below its chip group by walking a table of view
  * classes compared with Space::class.java, where the first row that holds builds the result. The
- * compared literal is fixed, so whether both style arguments are zero is the only input that
- * changes the path. Space has no AppCompat counterpart, so both tables end at a framework Space:
- * the context-only constructor when both styles are zero, otherwise the four-argument one with a
- * null AttributeSet. The object is cast to Space before it is returned.
+ * compared literal is fixed, so the path depends only on whether an AttributeSet is given and
+ * whether both style arguments are zero. Space has no AppCompat counterpart, so both tables end
+ * at a framework Space: the context-only constructor when there is no AttributeSet and both
+ * styles are zero, otherwise the four-argument one, which receives the caller's AttributeSet or
+ * null. The object is cast to Space before it is returned.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -48,15 +50,24 @@
      * Example: create(c, 0, 0), as AccountItemView calls it, fails every row from TextView through
      * ProgressBar and returns android.widget.Space(c) from the Space row; create(c, attr, res)
      * with either value nonzero returns Space(c, null, attr, res) from the second table.
+     *
+     * A non-null [attrs] always selects the second table, so create(c, 0, 0, set) returns
+     * Space(c, set, 0, 0) and attributes such as android:id and android:minHeight take effect.
      */
-    fun create(context: Context, defStyleAttr: Int, defStyleRes: Int): Space {
+    fun create(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        attrs: AttributeSet? = null
+    ): Space {
         // The as cast at the end narrows the View-typed when result to Space; a result of any
         // other type would raise ClassCastException here.
         @Suppress("UNCHECKED_CAST")
         return when {
-            // Both arguments must be zero; a nonzero defStyleRes alone is enough to take the
-            // styled table, so the resource still reaches the constructor.
-            defStyleAttr == 0 && defStyleRes == 0 -> when {
+            // attrs must be null and both style values zero; a nonzero defStyleRes alone, or
+            // attrs alone, is enough to take the styled table, so what the caller gives still
+            // reaches the constructor.
+            attrs == null && defStyleAttr == 0 && defStyleRes == 0 -> when {
                 // Rows are evaluated top to bottom and the first true comparison ends the when, so
                 // a Space request passes through every widget row listed above the Space row
                 // before it matches.
@@ -95,43 +106,44 @@
                 // Styled table: framework classes and their AppCompat subclasses get separate
                 // rows, and a TextView request here gets a framework TextView rather than
                 // AppCompatTextView.
-                Space::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                // AppCompat rows pass only defStyleAttr, because AppCompat constructors have no
+                Space::class.java == TextView::class.java -> TextView(context, attrs, defStyleAttr, defStyleRes)
+                // AppCompat rows pass attrs and defStyleAttr, because their constructors have no
                 // defStyleRes parameter.
-                Space::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-                Space::class.java == Button::class.java -> android.widget.Button(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                Space::class.java == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-                Space::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                Space::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                Space::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-                Space::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                Space::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-                Space::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-                // The same Space class as the default-style row, now given a null AttributeSet and
-                // both style values so a style applied to the spacer takes effect.
-                Space::class.java == Space::class.java -> android.widget.Space(context, null, defStyleAttr, defStyleRes)
+                Space::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, attrs, defStyleAttr)
+                Space::class.java == Button::class.java -> android.widget.Button(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == ImageView::class.java -> ImageView(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, attrs, defStyleAttr)
+                Space::class.java == EditText::class.java -> EditText(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, attrs, defStyleAttr)
+                Space::class.java == Spinner::class.java -> Spinner(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == ImageButton::class.java -> ImageButton(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, attrs, defStyleAttr)
+                Space::class.java == CheckBox::class.java -> CheckBox(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, attrs, defStyleAttr)
+                Space::class.java == RadioButton::class.java -> RadioButton(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, attrs, defStyleAttr)
+                Space::class.java == CheckedTextView::class.java -> CheckedTextView(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == RatingBar::class.java -> RatingBar(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, attrs, defStyleAttr)
+                Space::class.java == SeekBar::class.java -> SeekBar(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, attrs, defStyleAttr)
+                Space::class.java == ProgressBar::class.java -> ProgressBar(context, attrs, defStyleAttr, defStyleRes)
+                // The same Space class as the default-style row, now given the caller's attrs
+                // (possibly null) and both style values, so attributes and styles applied to the
+                // spacer take effect.
+                Space::class.java == Space::class.java -> android.widget.Space(context, attrs, defStyleAttr, defStyleRes)
                 // RecyclerView, the AppCompat Toolbar, FloatingActionButton and CustomSwitch rows
                 // use three-argument constructors without defStyleRes.
-                Space::class.java == RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(context, null, defStyleAttr)
-                Space::class.java == Toolbar::class.java -> androidx.appcompat.widget.Toolbar(context, null, defStyleAttr)
-                Space::class.java == View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-                Space::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-                Space::class.java == SwitchCompat::class.java -> CustomSwitch(context, null, defStyleAttr)
-                // CustomViewWrapper is matched only when a style is given; with default styles it
-                // would go to the factory.
-                Space::class.java == CustomViewWrapper::class.java -> CustomViewWrapper(context, null, defStyleAttr, defStyleRes)
+                Space::class.java == RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(context, attrs, defStyleAttr)
+                Space::class.java == Toolbar::class.java -> androidx.appcompat.widget.Toolbar(context, attrs, defStyleAttr)
+                Space::class.java == View::class.java -> View(context, attrs, defStyleAttr, defStyleRes)
+                Space::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, attrs, defStyleAttr)
+                Space::class.java == SwitchCompat::class.java -> CustomSwitch(context, attrs, defStyleAttr)
+                // CustomViewWrapper is matched only when a style or an AttributeSet is given; with
+                // neither it would go to the factory.
+                Space::class.java == CustomViewWrapper::class.java -> CustomViewWrapper(context, attrs, defStyleAttr, defStyleRes)
                 else -> ViewFactory.createView(Space::class.java, context, defStyleAttr, defStyleRes)
             }
         } as Space
